The delivery-type picker can show more than one checked row at a time. When the user taps a different option, the previously selected row stays checked while the exit animation plays. When several models share the same string form as the preselected one, all of them open checked. The picker should always show exactly one checked row, because it offers a single choice.

The picker builds one FlightDispatchCheckLayout per model in populateDispatchTypes and marks a row checked when `selectedModel.toString().equals(model.toString())`. Nothing stops that test from matching more than once, so every row whose string form equals the selection opens checked. In itemClickListener the tapped row is set checked, the parent gets the model, and closeAnim starts. The comment there already admits that other rows are not unchecked. The close is animated and the fragment is only dismissed in onAnimationEnd, so for the length of the exit animation the user sees two ticks: the old selection and the new one. For a single-choice picker that is a visible contradiction, and it is exactly the moment the user is looking at the list.

Take a list A, B, C with B preselected. It opens with B checked. Tapping C today leaves B and C both checked until the fragment goes away. After the fix, the tap walks the rows of listContainer and checks only the tapped one, so B is cleared and C alone shows the tick. In the second case the list holds two models whose toString both equal selectedModel's. Today both rows open checked. After the fix only the first matching row is checked.

I prefer to clear and set the state by walking listContainer's children rather than remembering a "currently checked" view in a field. The container is the single place the rows live, and populateDispatchTypes already calls removeAllViews before rebuilding it, so the children always reflect the current list. A remembered field would go stale whenever the list is rebuilt. Comparing `child == view` ties the check to the exact row that was tapped, and this works even if two rows carry equal models. For the initial state, a local flag in populateDispatchTypes is enough. I keep the toString comparison itself, because the selection and the list are read from the arguments as separate serialized entries.

The listener still reacts only to views tagged with a FlightDispatchPickerViewModel. It still reports the model to a FlightDispatchBaseGlobalFragment parent and then calls closeAnim in the same order, so nothing changes for the parent fragments that create this picker and call setParentFrgt. Children that are not FlightDispatchCheckLayout are skipped. In practice every child is one, since only createItemLayout rows are added. Both comments that describe the old multi-check behaviour have to be rewritten to match.

A test should open the picker with a preselected model, tap another row, and assert that exactly one child of the list container reports checked and that it is the tapped one. A second case should preselect a model whose string form matches two entries and assert that only the first of those rows starts checked. An existing case should confirm that the parent still receives onSelectedDispatchType exactly once per tap.

@@ -162,6 +162,8 @@
                 .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
                 .LayoutParams.WRAP_CONTENT);
         params.setMargins(leftMargin, 0, 0, 0);
+        // The picker is single-choice, so at most one row may start out checked.
+        boolean selectionShown = false;
         for (FlightDispatchPickerViewModel model : dispatchTypeList) {
             final FlightDispatchCheckLayout checkLayout = createItemLayout();
             checkLayout.setTag(model);
@@ -178,10 +180,12 @@
             checkLayout.setContent(DispatchUtil.getDispatchFormatedContentWidthSeparator
                     (contentBuilder, '[', ']', "#ff8332"));
             checkLayout.setSubContent(model.subTitle);
-            // Selection is matched by toString equality, not by reference, so any model whose
-            // string form equals selectedModel's is shown checked.
-            if (selectedModel != null && selectedModel.toString().equals(model.toString())) {
+            // Selection is matched by toString equality, not by reference; only the first model
+            // whose string form equals selectedModel's is shown checked.
+            if (!selectionShown && selectedModel != null
+                    && selectedModel.toString().equals(model.toString())) {
                 checkLayout.setChecked(true);
+                selectionShown = true;
             }
             applyActivityDecoration(checkLayout, model);
             checkLayout.setOnClickListener(itemClickListener);
@@ -354,12 +358,14 @@
         @Override
         public void onClick(View view) {
             Object tag = view.getTag();
-            // Only rows tagged with a model in populateDispatchTypes react. The row is checked,
-            // the parent receives the model, and then the picker closes; other rows are not
-            // unchecked here.
+            // Only rows tagged with a model in populateDispatchTypes react. The tapped row becomes
+            // the only checked row, the parent receives the model, and then the picker closes.
             if (tag != null && tag instanceof FlightDispatchPickerViewModel) {
-                if (view instanceof FlightDispatchCheckLayout) {
-                    ((FlightDispatchCheckLayout) view).setChecked(true);
+                for (int i = 0; i < listContainer.getChildCount(); i++) {
+                    View child = listContainer.getChildAt(i);
+                    if (child instanceof FlightDispatchCheckLayout) {
+                        ((FlightDispatchCheckLayout) child).setChecked(child == view);
+                    }
                 }
                 if (parentFragment != null && parentFragment instanceof
                         FlightDispatchBaseGlobalFragment) {
